When the sign-in reply cannot be read (an empty body, or a "code" of "0" whose "model" or "session" is missing), the error is swallowed. The "Please wait..." dialog then stays on screen with no message, and the user can only back out. Such replies should close the dialog and show the usual sign-in failure message. Also, when the follow-up user-status request fails, the screen closes while the progress dialog is still showing. The dialog should be closed before the screen goes away.

In the sign-in success callback, the whole parse sits in a try block whose catch only calls e.fillInStackTrace(). Nothing in that catch touches mDialog. A null body becomes the text "null", which new JSONObject rejects. A reply like {"code":"0","model":{}} makes getString("session") throw. A reply with "code" "0" and no "model" makes getJSONObject throw. Each of these lands in the catch, and the progress dialog stays up. Because the dialog is not cancelable by outside touches, the user sees an endless spinner and has to press back to escape. The branches that get past parsing all close the dialog, and the network failure path does too. The exception path is the one hole.

I close the dialog in that catch with the same null check the other branches use. I also show the same "SignIn failed, please try again" toast that the failure callback shows, so a malformed reply looks to the user like any other failed attempt. I considered moving the dismissal into a finally block. That would be wrong, because on a good sign-in the dialog has to stay up through getUserStatusDetail, which dismisses it itself. The catch is only reached when a statement throws. In practice that means the parse, or the code building the "SignIn failed" alert, which has already dismissed the dialog. Calling dismiss again there is harmless. Only a failure while building that alert could produce both the toast and a partly shown alert, and that is unlikely with org.json's string getters.

The second place is getUserStatusDetail's failure callback. It logs the error and calls finish() while mDialog is still showing, because the status success callback is the only one that dismisses it on this path. Finishing an activity with a dialog still attached makes the framework log a leaked window, and the dialog is torn down with the window instead of being closed properly. I dismiss it before finish(). The "closes the screen anyway" behaviour stays, so DetailActivity and ProductActivity, which open this screen with startActivityForResult and request code 3, still get the activity back as before.

Two examples. A 200 response with a null body currently leaves "Please wait..." on screen indefinitely. Afterwards the dialog closes and the long toast appears, and the form stays open for another try. A 200 response {"code":"0","model":{"token":"x"}} currently also hangs, and ConstantValues.ID and the "userId" preference are not written, because getString("session") throws before the assignment. Afterwards the preference is still not written, but the dialog closes with the toast. A status-request failure after a good sign-in still finishes the screen, now with the dialog closed first.

A test should feed initSignInItem's callback a 200 response with a null body, and one with a "model" missing "session". It should assert that the dialog is no longer showing and that the failure toast was shown. For the status step, it should trigger the failure callback and check that the dialog is dismissed before the activity finishes. The existing paths should keep their behaviour: a non-"0" code still shows the alert, and a good status still finishes the screen.

@@ -154,6 +154,12 @@
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
+                            // An unreadable reply (null body, missing "model" or "session") must
+                            // not leave the progress dialog up with no way forward.
+                            if (mDialog !=null){
+                                mDialog.dismiss();
+                            }
+                            Toast.makeText(SignInActivity.this, "SignIn failed, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -204,6 +210,10 @@
                     @Override
                     public void failure(MagentoClientError e) {
                         Log.d("eee", e + "");
+                        // Close the dialog before the screen goes away so it is not leaked.
+                        if (mDialog !=null){
+                            mDialog.dismiss();
+                        }
                         finish();
                     }
                 });
